The home page response starts with its hot positions, and banners, urgent functions, base info and statistics are filled in afterwards. Today a part that arrived with nothing in it looks exactly like one that has not arrived: both are null. A screen therefore cannot choose between hiding a section and waiting for it. Callers should be able to ask which parts are still outstanding and which arrived empty, and to take outstanding parts from an earlier response. Copies that keep a part should keep its state too. Existing calls, getters and equality must behave as they do now.

HomeResp has one required list and four optional parts, and null is the only way it can express that an optional part is absent. The constructor with defaults turns each flagged argument into null, and the four setters simply overwrite their fields. Nothing records whether a null was put there on purpose or is just the starting state.

That matters because of how the object is filled. The home page loader constructs it with a mask of 30, which leaves out all four optional parts, and then calls the setters for banners, base info, statistics and urgent functions. Between those moments the response is partial. A reader who gets null from getBanners cannot tell whether the banners came back with nothing or have not come back at all.

Take a response built with i2 = 30, followed by setBanners(null) and setBaseInfo with a real value. Under the present lines getBanners and getStatisticsInfo both give null, although the first was answered and the second was not. With the state recorded, the outstanding mask starts at 30, drops to 28 after the banners and to 20 after the base info. Asking about bit 2 then gives true and asking about bit 16 gives false, so the two nulls finally mean different things.

The information I need already exists at construction time. The i2 argument says precisely which parts the caller left out, and the present constructor uses it to choose nulls and then throws it away. Keeping i2 masked with 30 in a private int is the smallest faithful record. It also means the bits 2, 4, 8 and 16 deserve names, since the constructor, the copying method and the new queries would all be speaking the same language.

I considered wrapping each optional part in a small holder with a state of its own. That would change the getter types, and HomeFragment assigns those getters straight to collections, BaseInfo and EntrustStatisticsInfo, so it would stop compiling. Using empty lists as a marker for arrived-but-empty is no better: it changes what getters return and has no equivalent for the two object parts. A mask beside the fields leaves every existing signature alone.

The polarity of the mask is a deliberate choice. I store what is outstanding rather than what has arrived, so zero means that everything was supplied. That matches the direction of i2, and it gives the five-argument constructor the right state without any code: someone who passes all five values has made a statement about each, including the null ones. It is also the safer default if some mapper ever creates the object without running a constructor, because nothing would be reported as outstanding by accident.

I mark the field transient for a related reason. If this class is passed through a field-based JSON mapper, an extra int could otherwise show up in the output, and the record is about the life of one object, not about its content. I have not confirmed that such a mapper is used on this class, but it probably costs nothing to rule it out.

Each setter clears its own bit, whatever value it is given. Passing null must count as an answer, because that is the very case the present code loses. It follows that a set bit always goes with a null field: the constructor nulls whatever it flags, and the only other way to write a part also clears the flag. That invariant lets me mask out outstanding parts when I look for empty ones.

For empty parts I treat a null list and a list of size zero alike, since a screen has nothing to draw in either case, and a null object likewise. In the example above the raw emptiness check covers banners, urgent functions and statistics, which is 22; removing the outstanding 20 leaves 2, the banners alone. The screen can hide that section and go on waiting for the other two.

Copying needs care, or the record would be wrong after the first copy. copyDefault takes a flagged field from the source and a plain one from the argument, then calls copy, which goes through the five-argument constructor and would report every part as supplied. So the result needs the source's mask combined with i2. With a source mask of 20 and i2 = 17, that gives 16: the statistics were kept and are still outstanding, while the urgent functions were passed and count as supplied. A direct call to copy passes everything, so zero is right there.

The other half of the need is a refresh in which some part never shows up. An earlier response may still hold a usable value, and the fresh one should be able to take it without overwriting anything that did arrive. The parts to take are those outstanding here and supplied there. If the fresh response is at 20 and the earlier one at 16, the result is 4, so only the urgent functions move across and 16 stays outstanding. Returning that mask lets the caller know which sections are older data. Passing the response to itself yields zero, so nothing happens. The hot positions stay out of this, because they are required and always belong to the response at hand.

Equality should not see the record. The comments promise that equality and hashing compare five fields by value, and two responses with the same content ought to remain equal even if one is still waiting for its statistics. I leave the comparison alone and say so in its comment, because a later reader could otherwise take the omission for a slip. A query with zero or with a bit outside the four is a programming error, and silently answering true would hide it, so it throws IllegalArgumentException.

One limitation remains. Four independent field writes become four writes that also update a shared int, and that update is not atomic. If the setters were ever called from several threads at once, a cleared bit could be lost. The loader probably calls them in sequence within one method, and the class makes no promise about threads today, so I would check that assumption rather than add locking here.

A test should pin the mask of 30 at construction and its fall to zero after four setters, with at least one of them given null. It should check that an empty list and a null list are both reported as empty once supplied, and that neither is while outstanding. The copy case with 20 and 17 is worth fixing by value, as is filling from an earlier response, including that an arrived null is not replaced. Finally, two responses with equal content and different outstanding parts should still be equal with equal hashes.

@@ -3,7 +3,10 @@
  * are banners, urgent functions, base info and statistics. It is built like a data class. Equality
  * and hashing compare all five fields by value. The copy methods build new instances that change
  * chosen fields, and component1 to component5 return the fields in constructor order. The four
- * optional fields have setters, so an instance can change after it is built.
+ * optional fields have setters, so an instance can change after it is built. Each instance also
+ * records which optional parts have been supplied, so that a part that arrived empty can be told
+ * apart from one that has not arrived. That record is left out of equality, hashing and the
+ * printed text.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -23,6 +26,18 @@
 public final class HomeResp {
 
     /**
+     * The optional parts, one bit each. The values are the bits that the constructor with defaults
+     * and copyDefault use for the same fields, so one mask fits all of them. Bit 1 stands for
+     * hotPositions, which is required and has no constant here.
+     */
+    public static final int PART_BANNERS = 2;
+    public static final int PART_URGENT_FUNCTIONS = 4;
+    public static final int PART_BASE_INFO = 8;
+    public static final int PART_STATISTICS_INFO = 16;
+    private static final int ALL_PARTS =
+            PART_BANNERS | PART_URGENT_FUNCTIONS | PART_BASE_INFO | PART_STATISTICS_INFO;
+
+    /**
      * This is the only final field and is checked for null in the constructor, so it has no
      * setter.
      */
@@ -40,7 +55,17 @@
     private BaseInfo baseInfo;
     @Nullable
     private EntrustStatisticsInfo statisticsInfo;
-
+    /**
+     * The parts that have not been supplied yet, as a mask of the PART bits. A set bit always goes
+     * with a null field, and zero means that every part was supplied. It is transient because it
+     * describes this instance and not the content of the response.
+     */
+    private transient int pendingParts;
+
+    /**
+     * All five values count as supplied, also those that are null. A response whose parts arrive
+     * later is built with the constructor with defaults.
+     */
     public HomeResp(@NotNull List<PositionItem> hotPositions,
                     @Nullable List<BannerEntryModel> banners,
                     @Nullable List<? extends Dict> urgentFunctions,
@@ -63,13 +88,24 @@
      * Constructor with defaults: each set bit in i2 replaces the matching argument with null. Bit
      * 1 is not checked here, so hotPositions is always taken as given. For example, i2 = 6 sets
      * bits 2 and 4, which nulls banners and urgentFunctions and keeps baseInfo and statisticsInfo.
+     * A part left out this way is pending until its setter is called. A part that is passed counts
+     * as supplied, even when it is null.
      */
     public HomeResp(List hotPositions, List banners, List urgentFunctions, BaseInfo baseInfo, EntrustStatisticsInfo statisticsInfo, int i2, DefaultConstructorMarker marker) {
-        this(hotPositions, (i2 & 2) != 0 ? null : banners, (i2 & 4) != 0 ? null : urgentFunctions, (i2 & 8) != 0 ? null : baseInfo, (i2 & 16) != 0 ? null : statisticsInfo);
-    }
-
+        this(hotPositions,
+                (i2 & PART_BANNERS) != 0 ? null : banners,
+                (i2 & PART_URGENT_FUNCTIONS) != 0 ? null : urgentFunctions,
+                (i2 & PART_BASE_INFO) != 0 ? null : baseInfo,
+                (i2 & PART_STATISTICS_INFO) != 0 ? null : statisticsInfo);
+        this.pendingParts = i2 & ALL_PARTS;
+    }
+
+    /**
+     * Marks the banners as supplied, also when the list is null.
+     */
     public final void setBanners(@Nullable List<BannerEntryModel> list) {
         this.banners = list;
+        this.pendingParts &= ~PART_BANNERS;
     }
 
     @Nullable
@@ -77,8 +113,12 @@
         return this.banners;
     }
 
+    /**
+     * Marks the urgent functions as supplied, also when the list is null.
+     */
     public final void setUrgentFunctions(@Nullable List<? extends Dict> list) {
         this.urgentFunctions = list;
+        this.pendingParts &= ~PART_URGENT_FUNCTIONS;
     }
 
     /**
@@ -89,8 +129,12 @@
         return (List<Dict>) this.urgentFunctions;
     }
 
+    /**
+     * Marks the base info as supplied, also when it is null.
+     */
     public final void setBaseInfo(@Nullable BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        this.pendingParts &= ~PART_BASE_INFO;
     }
 
     @Nullable
@@ -98,8 +142,12 @@
         return this.baseInfo;
     }
 
+    /**
+     * Marks the statistics as supplied, also when they are null.
+     */
     public final void setStatisticsInfo(@Nullable EntrustStatisticsInfo entrustStatisticsInfo) {
         this.statisticsInfo = entrustStatisticsInfo;
+        this.pendingParts &= ~PART_STATISTICS_INFO;
     }
 
     @Nullable
@@ -110,7 +158,8 @@
     /**
      * Each set bit in i2 takes that field from homeResp instead of from the argument, then the
      * call goes to copy. For example, i2 = 17 (1 + 16) keeps homeResp's hotPositions and
-     * statisticsInfo and uses the passed banners, urgent functions and base info.
+     * statisticsInfo and uses the passed banners, urgent functions and base info. A part taken from
+     * homeResp stays pending if it is pending there, and a passed part counts as supplied.
      */
     @NotNull
     public static HomeResp copyDefault(HomeResp homeResp, List list, List list2, List list3, BaseInfo baseInfo, EntrustStatisticsInfo entrustStatisticsInfo, int i2, Object obj) {
@@ -129,11 +178,14 @@
         if ((i2 & 16) != 0) {
             entrustStatisticsInfo = homeResp.statisticsInfo;
         }
-        return homeResp.copy(list, list2, list3, baseInfo, entrustStatisticsInfo);
-    }
-
-    /**
-     * The new instance stores the given lists by reference and shares them with the caller.
+        HomeResp copy = homeResp.copy(list, list2, list3, baseInfo, entrustStatisticsInfo);
+        copy.pendingParts = homeResp.pendingParts & i2;
+        return copy;
+    }
+
+    /**
+     * The new instance stores the given lists by reference and shares them with the caller. All
+     * five values count as supplied in it, also those that are null.
      */
     @NotNull
     public final HomeResp copy(@NotNull List<PositionItem> list, @Nullable List<BannerEntryModel> list2, @Nullable List<? extends Dict> list3, @Nullable BaseInfo baseInfo, @Nullable EntrustStatisticsInfo entrustStatisticsInfo) {
@@ -167,8 +219,73 @@
     }
 
     /**
+     * Tells whether a part has been supplied, even if the supplied value is null. The argument is
+     * one of the PART constants, or several joined with |, and then all of them must have been
+     * supplied.
+     */
+    public final boolean isPartSupplied(int part) {
+        if (part == 0 || (part & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown home page part: " + part);
+        }
+        return (this.pendingParts & part) == 0;
+    }
+
+    /**
+     * Returns the parts that have not been supplied yet as a mask of the PART constants, or 0 when
+     * the response is complete.
+     */
+    public final int pendingParts() {
+        return this.pendingParts;
+    }
+
+    /**
+     * Returns the parts that were supplied with nothing to show, which is null or an empty list, as
+     * a mask of the PART constants. Pending parts are never among them.
+     */
+    public final int emptyParts() {
+        int empty = 0;
+        if (this.banners == null || this.banners.isEmpty()) {
+            empty |= PART_BANNERS;
+        }
+        if (this.urgentFunctions == null || this.urgentFunctions.isEmpty()) {
+            empty |= PART_URGENT_FUNCTIONS;
+        }
+        if (this.baseInfo == null) {
+            empty |= PART_BASE_INFO;
+        }
+        if (this.statisticsInfo == null) {
+            empty |= PART_STATISTICS_INFO;
+        }
+        return empty & ~this.pendingParts;
+    }
+
+    /**
+     * Takes each part that is pending here and supplied in the earlier response, and returns the
+     * parts taken as a mask. Those parts then count as supplied. Parts that already arrived here
+     * and the hot positions are left alone.
+     */
+    public final int fillPendingFrom(@NotNull HomeResp earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        int taken = this.pendingParts & ~earlier.pendingParts;
+        if ((taken & PART_BANNERS) != 0) {
+            setBanners(earlier.banners);
+        }
+        if ((taken & PART_URGENT_FUNCTIONS) != 0) {
+            setUrgentFunctions(earlier.urgentFunctions);
+        }
+        if ((taken & PART_BASE_INFO) != 0) {
+            setBaseInfo(earlier.baseInfo);
+        }
+        if ((taken & PART_STATISTICS_INFO) != 0) {
+            setStatisticsInfo(earlier.statisticsInfo);
+        }
+        return taken;
+    }
+
+    /**
      * The same instance is equal at once. Otherwise obj must be a HomeResp whose five fields all
-     * match by areEqual, which treats two nulls as equal.
+     * match by areEqual, which treats two nulls as equal. Pending parts are not compared, so
+     * responses with the same content are equal even if one still waits for a part.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
